The scan screen does all of its heavy work on the main thread. After a photo is taken or a picture is picked, the whole image is copied and then decoded right inside the result callback. A large camera photo can freeze the screen long enough to look hung, and the buttons can be pressed again meanwhile. Also, if the camera reports success without saving anything, the previous scan's image is decoded again and its old text is returned as if it were new. Scanning should stay responsive and never return a stale result.

Today onActivityResult does everything synchronously. For a pick request it opens the content URI with getContentResolver().openInputStream and streams it into imageFile through FileIOUtils.writeFileFromIS. Then, for any successful request, it calls QRCodeDecoder.syncDecodeQRCode on the file's path, shows a toast or sets the "qr_scan_result" extra, and finishes. All of this runs on the UI thread. Reading a full-size camera picture, or a gallery image that first has to be pulled from a provider, and then running a barcode decoder over it is exactly the kind of work that stalls the main looper for seconds and risks an ANR.

The second weakness comes from sharing one file between both buttons. takePhoto hands the camera a FileProvider URI for imageFile and trusts the camera to overwrite it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the old scan.jpg from an earlier session is still in the cache directory, and the code decodes it. Suppose the last scan read "ABC" and this time the camera says OK but writes nothing. Today the activity returns "ABC" as the new result, and the survey screen that launched it takes that stale value as a fresh scan. The fix is to delete imageFile before launching the camera. For a take request, success then means the file exists again. If it is missing, the image could not be read, and the user sees "读取图片失败" instead of a recycled answer.

For the threading I considered an AsyncTask or an executor, but a single plain Thread plus runOnUiThread is enough. Only one decode can run at a time, and the file already leans on Java 8 lambdas, so it stays in that style with no new library. The worker does the copy and the decode. Then it posts a small callback, onDecoded, with two values: whether the image could be read, and the decoded text. All later toasts, setResult and finish happen in that callback on the main thread, exactly as they do now, with the same texts.

Concurrency on imageFile matters here. While the worker copies into or reads from the file, a second tap on either button would start the camera or the picker again, and a new image could be written into the same file mid-decode. So I keep references to the two button views from initView and disable both before the worker starts. onDecoded enables them again. Disabling the views stops clicks at the source, so I don't need a separate busy flag checked inside takePhoto and pickImage.

The activity can be destroyed while the worker runs, for example if the user leaves with ivLeft or the system finishes it. runOnUiThread still delivers the callback, so a volatile destroyed flag set in onDestroy lets onDecoded return without touching views, toasting, or calling setResult on a dead activity. The worker itself is left to finish. It only reads the picked image, touches the cache file and then posts one callback, so nothing leaks beyond its short life.

The pick branch keeps its current checks, split between threads. A missing intent or null data URI is known immediately, so that still toasts "读取图片失败" on the main thread before any thread starts. The copy, including the FileNotFoundException catch, moves into a small copyPicked helper that returns false on failure. A false result reaches onDecoded as "not read" and produces the same "读取图片失败" toast. The decode-empty case still uses TextUtils.isEmpty and still shows "未识别到二维码". A successful decode still calls setResult with RESULT_OK and the "qr_scan_result" extra and then finishes. So the survey screen that starts this activity through an explicit Intent gets exactly what it gets today.

Request codes other than ACTION_PICK follow the take path, as they already fall through to decoding now. They now also need the file to exist before decoding. That is harmless, because decoding a missing path could never produce text anyway.

Take an example pick of a 4000×3000 gallery photo holding a QR code for "Q-17". Today the UI thread blocks for the whole copy and decode, then the activity finishes with "Q-17". With the new code the UI stays interactive and the two buttons are greyed out. The worker produces read=true and result="Q-17", and onDecoded finishes with the same extra. A second example is a camera that saves nothing after an earlier "ABC" scan. Today the result is "ABC". Now imageFile was deleted in takePhoto, isFile() is false, read is false, and the toast is "读取图片失败".

The header comment says onActivityResult decodes the file and that both buttons share it. That stays true, but it now needs to mention the worker thread, the disabled buttons and the deletion before a photo. The comment inside the pick branch moves with the copy into the worker and now describes the take path as a presence check. The import of android.view.View is needed for the two new fields.

A test should check four things. A camera result with no written file yields the read-failure toast and no RESULT_OK. A picked image with a readable QR finishes with the right "qr_scan_result". Both buttons are disabled between the result callback and onDecoded and enabled again afterwards on failure. Destroying the activity mid-decode does not crash or set a result. It should also confirm the main thread never calls syncDecodeQRCode.

@@ -1,8 +1,9 @@
 /*
  * Gets an image into one cache file, imageFile, either by letting the camera write to it or by
- * copying a picked picture into it. onActivityResult then decodes that file with QRCodeDecoder and
- * finishes with the text as the result. Both buttons share the file, so each new image overwrites
- * the last.
+ * copying a picked picture into it. onActivityResult then decodes that file with QRCodeDecoder on a
+ * worker thread and finishes with the text as the result. Both buttons share the file, so each new
+ * image overwrites the last; the buttons stay disabled while a decode runs, and taking a photo
+ * first deletes the previous image.
  */
 package com.google.zxing.activity;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -33,6 +35,10 @@
     private static final int ACTION_PICK = 2;
 
     private File imageFile;
+    private View tvTakePhoto;
+    private View tvPickImage;
+    // Set in onDestroy so that a decode finishing late does not act on a dead activity.
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -46,11 +52,16 @@
         FileUtils.createOrExistsDir(dir);
         imageFile = new File(dir, "scan.jpg");
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
-        findViewById(R.id.tvTakePhoto).setOnClickListener(v -> takePhoto());
-        findViewById(R.id.tvPickImage).setOnClickListener(v -> pickImage());
+        tvTakePhoto = findViewById(R.id.tvTakePhoto);
+        tvPickImage = findViewById(R.id.tvPickImage);
+        tvTakePhoto.setOnClickListener(v -> takePhoto());
+        tvPickImage.setOnClickListener(v -> pickImage());
     }
 
     private void takePhoto() {
+        // Drop the previous image first: a camera that reports success without saving then leaves
+        // no file behind, instead of letting the last scan be decoded and returned again.
+        imageFile.delete();
         // The authority must match a FileProvider declared for this package with the
         // ".fileprovider" suffix, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
@@ -76,22 +87,42 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A picked image is copied into imageFile so both paths decode the same file; a take
-        // request skips this because the camera already wrote there.
-        if (requestCode == ACTION_PICK) {
-            try {
-                if (data == null || data.getData() == null
-                        || !FileIOUtils.writeFileFromIS(imageFile, getContentResolver().openInputStream(data.getData()))) {
-                    ToastUtils.showShortText("读取图片失败");
-                    return;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.showShortText("读取图片失败");
-                return;
-            }
+        final Uri picked = data == null ? null : data.getData();
+        if (requestCode == ACTION_PICK && picked == null) {
+            ToastUtils.showShortText("读取图片失败");
+            return;
         }
-        String result = QRCodeDecoder.syncDecodeQRCode(imageFile.getAbsolutePath());
+        // Copying and decoding read a whole image and can take a while, so they run on a worker
+        // thread; the buttons stay disabled until the result is back so that no new image is
+        // written into imageFile meanwhile.
+        setButtonsEnabled(false);
+        new Thread(() -> {
+            // A picked image is copied into imageFile so both paths decode the same file; a take
+            // request only checks that the camera really wrote there.
+            final boolean read = requestCode == ACTION_PICK ? copyPicked(picked) : imageFile.isFile();
+            final String result = read ? QRCodeDecoder.syncDecodeQRCode(imageFile.getAbsolutePath()) : null;
+            runOnUiThread(() -> onDecoded(read, result));
+        }, "qr-decode").start();
+    }
+
+    private boolean copyPicked(Uri uri) {
+        try {
+            return FileIOUtils.writeFileFromIS(imageFile, getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDecoded(boolean read, String result) {
+        if (destroyed) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (!read) {
+            ToastUtils.showShortText("读取图片失败");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either means nothing was read.
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showShortText("未识别到二维码");
@@ -101,4 +132,15 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", result));
         finish();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvTakePhoto.setEnabled(enabled);
+        tvPickImage.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
